A TOTP secret registration is created from the validation code alone and gets its client encryption key later, so for a while it holds an empty key. Nothing distinguishes that state from a real key. Code that sends or stores the registration must inspect the raw array itself, or an empty key goes out silently. Callers need a way to ask whether a key is present, and to fail early when it is missing.

The class always keeps clientEncryptionKey as an array and never as null. The single-argument constructor starts it at new byte[0]. The serializer constructor does the same whenever bit 2 of seen is clear. The setter refuses null before it replaces the array. That removes null checks, but it also means "no key yet" and "key supplied" look alike from outside: both are arrays. The only way to tell them apart is to read the public field and check its length, and every caller would have to remember that the empty array is the placeholder. If one forgets, the empty key passes on without any error.

I want the class to answer this question itself. I will add hasClientEncryptionKey(), which treats the default empty array as no key. I will also add requireClientEncryptionKey(), which returns the key when one is present and otherwise throws IllegalStateException. Using length > 0 as the test fits the way the class already defines "absent": both constructors set the empty array for exactly that case. I considered making the field nullable or wrapping it in an Optional, but that would break the non-null guarantee the setter enforces. It would also change what equals, hashCode and the serializer see, so I keep the representation as it is. requireClientEncryptionKey returns the same array and not a copy. The field is already public and mutable, so a copy would protect nothing and would be a separate decision.

The exception message says only that the key has not been set. It does not include validationCode, so the code does not end up in logs through a thrown exception. IllegalStateException is the right type because the object is valid but not yet complete. No argument is wrong here. Both methods are final, like the other overrides in this final class. The header comment at the top of the class describes the object's life cycle, so I extend it by one sentence to mention the new check. No other comment becomes false. Constructors, equals, hashCode, toString and the serialized form stay unchanged, so the serializer and the Kotlin caller that builds TotpSecretRegistration(value) keep working as they do now.

One edge case: a deserialized object with seen 3 whose supplied array happens to be empty is also reported as having no key. I accept that. An empty key cannot be used for encryption anyway, and it matches the default exactly.

Examples: new TotpSecretRegistration("a") gives hasClientEncryptionKey() false, and requireClientEncryptionKey() throws IllegalStateException. Today the caller would just read an empty array. After setClientEncryptionKey(new byte[]{1, 2}), hasClientEncryptionKey() is true and requireClientEncryptionKey() returns that same two-byte array. A deserialized object with seen 1 reports false. One with seen 3 and a 16-byte array reports true. A test should pin down these four cases, the empty-supplied-array case, and that the returned array is the same instance as the field.

@@ -2,7 +2,8 @@
  * ClientEncryptionKeyHolder subclass with a required validationCode and a clientEncryptionKey that
  * defaults to an empty array. Code builds it from the validation code alone and sets the key
  * later; deserialization may supply the key or omit it. equals, hashCode and toString all include
- * the key.
+ * the key. The empty default counts as no key: callers can ask whether a key is present yet, or
+ * demand one and fail fast while it is still missing.
  */
 package app.encryption;
 
@@ -49,6 +50,25 @@
         this.clientEncryptionKey = clientEncryptionKey;
     }
 
+    /**
+     * Tells whether a key has been supplied, through the setter or by deserialization. The empty
+     * default array, and any other empty array, counts as no key.
+     */
+    public final boolean hasClientEncryptionKey() {
+        return this.clientEncryptionKey.length > 0;
+    }
+
+    /**
+     * Returns the key for callers that must not proceed without one, failing fast instead of
+     * letting the empty default travel on. The returned array is the field itself, not a copy.
+     */
+    public final byte[] requireClientEncryptionKey() {
+        if (!hasClientEncryptionKey()) {
+            throw new IllegalStateException("TotpSecretRegistration has no clientEncryptionKey set yet");
+        }
+        return this.clientEncryptionKey;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
